The greeting screen always opens with its default title, because it takes nothing from whoever starts it. A screen that opens it cannot head it with something fitting, such as a section name or a welcome line. Let the opener supply an optional title, with a simple way to do so. Openers that supply none, or a blank-length one, must see the screen exactly as today.

Today onCreate does two things: it passes savedInstanceState to the superclass and installs the app_greeting layout. It never looks at the intent that started the activity, so anything an opener puts there has no effect. The window title is therefore whatever the framework assigned, which is probably the label from the manifest. An opener that wants a different heading has no supported way to ask for one.

The launching intent is the natural channel, since the framework creates the activity and an opener never holds the instance. I read one string extra in onCreate and hand it to setTitle. Changing the layout would mean knowing which view should carry the text, and these lines name no view at all, whereas setTitle belongs to Activity itself. A mutable static field would be simpler to write, but it would leak one opener's title into the next launch and would be lost if the process is restarted. I also add a static newIntent that takes a context and a title, so openers do not have to repeat the extra key. The key is still a public constant for anyone who already builds an intent by hand.

Suppose an opener passes "Welcome back". Under the present lines the extra is ignored and the default title stays. Under the new ones getStringExtra returns "Welcome back", its length is not zero, and setTitle applies it. Suppose instead that the activity is started with a plain intent. Then getStringExtra returns null, the condition fails and setTitle is never called, so the screen looks as it does now. An empty string takes the same path, because clearing the heading by accident is worse than keeping the default. A string of spaces is not empty and is shown as given; I do not trim what the opener chose.

Passing null to newIntent is allowed and simply means the default title. On recreation, for instance after a rotation, the framework supplies the same intent again, so the title is reapplied without any saved state of my own. I place the new code after setContentView, leaving the existing order of superclass call and layout untouched. Whether the title is visible depends on the theme, which still has to be checked; with a theme that has no title bar, the call does no harm. A later intent delivered to an existing instance is not handled, and that only matters if the launch mode allows it.

The class comment describes onCreate as handing over the state and inflating the layout, so it needs a sentence about the optional title. A test should start the activity through newIntent with "Welcome back" and expect getTitle to return that text. It should also start it with a plain intent, with null and with an empty string, and expect the default title each time.

@@ -5,16 +5,25 @@
  * showGreeting9 and greet01 to greet18. Every one of them writes "Hello" to System.out as a single
  * line. They read no instance fields and need no activity object, so they can be called before,
  * after or without the activity ever being created, and they do not touch the view set up in
- * onCreate.
+ * onCreate. onCreate also takes an optional window title from the launching intent, which
+ * newIntent builds; without one the default title stays.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that holds the window title. When it is absent or empty the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
 
 
     /**
@@ -265,7 +274,22 @@
 		// the superclass setup so the activity's window is already attached when the view tree is
 		// installed.
 		setContentView(R.layout.app_greeting);
+		// The intent is kept when the activity is recreated, so the title needs no saved state.
+		String title = getIntent().getStringExtra(EXTRA_GREETING_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
+
+    /**
+     * Builds an intent that opens this activity with the given window title. A null or empty title
+     * leaves the default one in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_TITLE, title);
+        return intent;
+    }
 
     /**
      * A separate method from showGreeting01 despite the similar name. The single-digit series
